The emitter test only ever watches the first statistic set leave the buffer. Nothing checks that a flush really empties the buffer, so an emitter that kept old samples and folded them into the next set would still pass. The concurrent part only adds up the "All Hosts" sums, so lost or doubled sample counts, or wrong minima and maxima, would go unnoticed. The test should follow a second batch through its own flush and check its full statistics. Under concurrency it should check sample counts and bounds as well as sums.

The test sets up the singleton with host "web7", namespace "charts" and a count of 3. It emits 40, 25 and 70 under "Latency" for the API "quote" and reads back one put. Every one of the five data must carry count 3, sum 135, minimum 25 and maximum 70. After that it clears the stub and starts four threads that each emit 150 samples of 1 under "Hits". It then adds up the "Sum" of every datum whose first dimension is "All Hosts" and expects 600.

The gap is what happens after a flush. The first put is the only one whose contents are checked, and it is also the first set the emitter ever builds. Suppose the emitter forgot to reset its running count, sum, minimum or maximum once it had sent a set. The first put would still be correct, because nothing came before it. The concurrent part would not catch it either, since its samples are all 1. A minimum or maximum left over from the first set would never show up in a sum. A count that was not reset would also leave the sums untouched, because the test never reads "SampleCount" there.

So I want a second Latency batch straight after the first, checked as carefully as the first. I clear the stub and emit 10 and then 30, and assert that nothing has been sent yet. Then I emit 20 and expect exactly one put, again in namespace "SCC/charts" and with five data. Each datum must read count 3, sum 60, minimum 10 and maximum 30. I put the largest value in the middle on purpose, so that a maximum taken from whichever sample came last would be caught. With a correct emitter that set gives 3, 60, 10, 30. An emitter that kept its old state would show up at once. It might report count 6 and sum 195, or keep 25 and 70 as bounds, where the fresh set needs 10 and 30.

The seven-line block that checks metric name, unit and the four statistics is what both batches need. Writing it twice inline would double the longest stretch of the method. I move it into a small static helper, assertLatency, that takes the datum and the four expected numbers. The first loop then calls it with 3, 135, 25, 70, and the new loop calls it with 3, 60, 10, 30. The checks themselves stay exactly as they were, so the first batch is held to the same standard as before. The dimension check for "API" and "Host" stays in the first loop because it belongs only there. I keep "Milliseconds" inside the helper, since it is only used for Latency. I don't know what unit the emitter gives "Hits", so the concurrent part asserts no unit.

The second batch reuses the puts and data locals, which are plain non-final variables. The lambda further down only captures emitter, so reassigning them causes no trouble. The first put leaves the buffer empty, and so does the second, which takes exactly three samples. The concurrent run therefore still starts from an empty buffer, and its 600 samples still divide evenly into sets of three.

For the concurrent part I keep the sum check and add three more. First, every datum in every put must be named "Hits". Nothing else is emitted after the clear, so a leftover Latency sample turning up there would be a bug. Second, the "SampleCount" of the "All Hosts" data must also total 600. A race that counted a sample without adding its value, or the other way round, would then show up as a mismatch between counts and sums. Third, the minimum and maximum of each of those data must both be 1. Every sample is 1, so any other bound means a value got corrupted or mixed in under contention. To get at the statistics I take the "StatisticValues" node once per matching datum, so the loop body grows braces.

The comment above the threads says the "All Hosts" sums must total exactly 600. That is still true but no longer the whole story, so I extend it to say that the sample counts must total 600 as well and that minimum and maximum stay 1. The comment about the first batch remains accurate as it stands.

Edge cases I keep in mind are the order of samples in the second batch, the empty-stub check before the third sample, and the fact that the helper uses double parameters. The original asserts compared int literals against asDouble() and resolved to assertEquals(double, double). The helper compares doubles against doubles, so the numeric checks mean the same as before. The opening assertThrows has to stay the first thing in the method, and it does.

@@ -17,6 +17,17 @@
 
 /** Emitter sending statistic sets to the CloudWatch stand-in in stubs/. */
 class EmitterTest {
+
+	/** Checks one datum of the "Latency" metric against the expected statistic set. */
+	private static void assertLatency(JsonNode datum, double count, double sum, double min, double max) {
+		assertEquals("Latency", datum.get("MetricName").asText());
+		assertEquals("Milliseconds", datum.get("Unit").asText());
+		JsonNode stats = datum.get("StatisticValues");
+		assertEquals(count, stats.get("SampleCount").asDouble());
+		assertEquals(sum, stats.get("Sum").asDouble());
+		assertEquals(min, stats.get("Minimum").asDouble());
+		assertEquals(max, stats.get("Maximum").asDouble());
+	}
 
 	@Test
 	void sendsStatisticSetsOnceTheCountIsReached() throws Exception {
@@ -42,13 +53,7 @@
 		assertEquals(5, data.size());
 		boolean apiAndHost = false;
 		for (JsonNode datum : data) {
-			assertEquals("Latency", datum.get("MetricName").asText());
-			assertEquals("Milliseconds", datum.get("Unit").asText());
-			JsonNode stats = datum.get("StatisticValues");
-			assertEquals(3, stats.get("SampleCount").asDouble());
-			assertEquals(135, stats.get("Sum").asDouble());
-			assertEquals(25, stats.get("Minimum").asDouble());
-			assertEquals(70, stats.get("Maximum").asDouble());
+			assertLatency(datum, 3, 135, 25, 70);
 			JsonNode dims = datum.get("Dimensions");
 			if (dims.size() == 2) {
 				assertEquals("API", dims.get(0).get("Name").asText());
@@ -60,11 +65,27 @@
 		}
 		assertTrue(apiAndHost);
 
+		// a flush empties the buffer, so the next three samples form a set of their own and
+		// nothing of 40, 25 or 70 carries over: count 3, sum 10+30+20=60, min 10, max 30
+		ServiceStubs.clear();
+		emitter.emit(10, "Latency", "quote");
+		emitter.emit(30, "Latency", "quote");
+		assertTrue(ServiceStubs.requests("cloudwatch").isEmpty());
+		emitter.emit(20, "Latency", "quote");
+		puts = ServiceStubs.requests("cloudwatch");
+		assertEquals(1, puts.size());
+		assertEquals("SCC/charts", puts.get(0).json.get("Namespace").asText());
+		data = puts.get(0).json.get("MetricData");
+		assertEquals(5, data.size());
+		for (JsonNode datum : data)
+			assertLatency(datum, 3, 60, 10, 30);
+
 		// request threads emitting at once lose no sample
 		ServiceStubs.clear();
 		Thread[] threads = new Thread[4];
 		// 4 threads × 150 = 600 samples of 1. Since 600 is a multiple of the count 3, every sample
-		// is flushed, and the "All Hosts" sums over all puts must total exactly 600.
+		// is flushed, and the "All Hosts" sums and sample counts over all puts must each total
+		// exactly 600. No set may mix in a sample of another value, so min and max stay 1.
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 150; i++)
@@ -75,10 +96,19 @@
 		for (Thread thread : threads)
 			thread.join();
 		double samples = 0;
+		double counts = 0;
 		for (ServiceStubs.Request put : ServiceStubs.requests("cloudwatch"))
-			for (JsonNode datum : put.json.get("MetricData"))
-				if (datum.get("Dimensions").get(0).get("Name").asText().equals("All Hosts"))
-					samples += datum.get("StatisticValues").get("Sum").asDouble();
+			for (JsonNode datum : put.json.get("MetricData")) {
+				assertEquals("Hits", datum.get("MetricName").asText());
+				if (datum.get("Dimensions").get(0).get("Name").asText().equals("All Hosts")) {
+					JsonNode stats = datum.get("StatisticValues");
+					samples += stats.get("Sum").asDouble();
+					counts += stats.get("SampleCount").asDouble();
+					assertEquals(1, stats.get("Minimum").asDouble());
+					assertEquals(1, stats.get("Maximum").asDouble());
+				}
+			}
 		assertEquals(600, samples);
+		assertEquals(600, counts);
 	}
 }
